The savings card dialog ties one inflated layout to two owners. The layout is handed to the dialog and also returned as the fragment's own view, and it is kept for the fragment's whole life. If the same fragment instance has to build its dialog a second time, it offers a layout that still sits in the old dialog, which cannot work.

Each dialog should get a fresh, fully filled card with a single owner, and nothing should be held after it is torn down. Appearance, touch handling and the way callers open the card stay the same. The fragment may stop having a view of its own.

The present code gives the card layout two owners. `onCreateDialog` inflates the binding and passes `binding?.root` to `dialog.setView`, and `onCreateView` then returns the same root as the fragment's view. `DialogFragment` takes a non-null view from `onCreateView` and sets it as the dialog's content, while the `AlertDialog` places the view from `setView` into its own custom panel when it is first shown. On the first pass this works only because the alert's own layout replaces the earlier content and so frees the root just before it is put into the panel.

The second pass is where it breaks. The inflation is guarded by `if (binding == null)`, and the comment above it says that a repeated `onCreateDialog` reuses the same view tree. Nothing in these lines ever sets `binding` back to null. A fragment instance that loses its dialog and has to build another one therefore offers a root whose parent is still the panel of the dismissed dialog, because dismissing a dialog does not take its children out of their parents.

A concrete sequence shows it. On the first `onCreateDialog`, `binding` is null, the layout is inflated, its root has no parent, and the card appears. The fragment is then detached and attached again in the same activity, so `onCreateDialog` runs on the same instance with `binding` non-null. The inflation is skipped, `onCreateView` returns the old root, and attaching a view that already has a parent ends in an `IllegalStateException`. With the new lines, the second call inflates again, the new root has no parent, and the dialog shows normally.

This is a latent fault and not an everyday one. `UpadacHomeActivity` opens the card through `newInstance`, which creates a new object, and a configuration change also recreates the fragment as a new object whose `binding` starts out null. The path that fails needs the same object to go through view creation twice, as with detach and attach or with showing one instance again. I still want it fixed at the root, because the existing comment presents the reuse as intended behaviour and invites somebody to rely on it.

The smallest repair would be to set `binding` to null in `onDestroyView` and leave the rest alone. That cures the second pass, but it keeps the double ownership and the dependence on the order in which `AlertDialog` and `DialogFragment` install their content. Detaching the root from its old parent before reuse would be worse, since it would keep a tree alive between dialogs only to save one inflation.

The other serious option is to inflate in `onCreateView` and let `DialogFragment` build a plain dialog. That also gives one owner, but the window would then probably take its size and theme from the plain dialog style instead of the alert style, so the card could change width. I prefer to keep the `AlertDialog` and drop `onCreateView`, which is the usual arrangement for a fragment that wraps an alert. The view passed to `setView` is what ends up on screen today, so the appearance should not move.

Without an `onCreateView` override the fragment has no view, and the framework does not call `onViewCreated` in that case. The filling code therefore has to move to a place that always runs. I turn that callback into a private `bindCard` function and call it from `onCreateDialog` as soon as the binding exists. Its body keeps working on the `binding` field through the same `let` block, so the card data and `viewModel.cardName` reach the layout as before. They are only read slightly earlier in the same creation step, and still before the dialog is shown.

The window setup also has to survive the removal. `onCreateView` repeats the no-title request and the transparent background that `onCreateDialog` already applies, so those two can go. It is, however, the only one of the two callbacks that calls `setCanceledOnTouchOutside(false)` and `setGravity(Gravity.TOP)`. Losing them would let a tap beside the card close it and would centre the window, so both calls move into `onCreateDialog`, ahead of `setView`. The existing `setCancelable(false)` call stays where it is, and I do not touch how `DialogFragment` applies its own cancelable setting.

The lifecycle owner needs some thought. The usual advice is to bind to `viewLifecycleOwner`, but that is not available in a fragment without a view, and asking for it would throw. I keep `binding?.lifecycleOwner = this`, as the present code has it. Now that every dialog has its own binding, each one would stay registered with the fragment's lifecycle unless it is released, so instances could pile up over several dialogs.

For that reason I add `onDestroyView`. It calls `super.onDestroyView()` first, which dismisses the dialog, then sets the binding's `lifecycleOwner` to null and clears the field. The callback runs even when the fragment has no view, because the framework goes through that stage for every fragment. Afterwards neither the old view tree nor its lifecycle observer is held by the fragment.

One effect is visible from outside: `getView()` on this fragment returns null, and `requireView()` or `viewLifecycleOwner` throws. The home activity only needs the instance from `newInstance`, and that signature does not change. It is unlikely that other code reaches into the view of this dialog, but a search for such access still has to be done. I state the fact in the class comment so that nobody has to discover it by accident.

Several comments become false with this change and need new wording. The header describes a single inflation and a root returned from `onCreateView`, the field comment explains the order of the two callbacks, and the note on the argument key names `onViewCreated` as its reader. The imports of `LayoutInflater` and `ViewGroup` served only the signature of `onCreateView`, so they go too, while `View` is still needed by the click handling.

A test should launch the fragment through `newInstance`, keep the root of its dialog, then detach and attach the same instance. It should assert that the second dialog is showing, that its card root is a different object from the first, and that the card name is filled in again. A second check should confirm that the window's gravity is `Gravity.TOP` and that a touch outside leaves the dialog open, since those are the two settings that change place. A third could tap the close icon in the second dialog and expect the fragment to be dismissed, which proves that the listener is attached to the new tree.

@@ -1,10 +1,11 @@
 /*
  * Displays the savings card in a non-cancelable dialog fragment aligned to the top of the screen.
- * newInstance stores the card data in the arguments. onCreateDialog inflates the data-binding
- * layout once and sets its root as the dialog's view, and onCreateView returns that same root.
- * onViewCreated then fills the binding from the arguments and from a view model scoped to this
- * fragment. The card image shows only if the view model already holds a bitmap, and the close icon
- * dismisses the fragment.
+ * newInstance stores the card data in the arguments. onCreateDialog inflates a new data-binding
+ * layout for each dialog, fills it through bindCard and sets its root as the dialog's view.
+ * onCreateView is not overridden, so the dialog is the only owner of that root.
+ * bindCard takes its values from the arguments and from a view model scoped to this fragment. The
+ * card image shows only if the view model already holds a bitmap, and the close icon dismisses the
+ * fragment. onDestroyView releases the binding along with the dialog.
  */
 package com.dorviza.kotlin.feature_virtual_debit_card.presentation.rinvoq
 
@@ -13,9 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -29,11 +28,14 @@
 
 /**
  * Dialog fragment that shows the savings card.
+ *
+ * The card belongs to the dialog alone. The fragment has no view of its own, so getView() returns
+ * null and viewLifecycleOwner is not available.
  */
 class UpadacSavingsCardFullViewFragment : DialogFragment() {
     /**
-     * Created in onCreateDialog, which DialogFragment calls before onCreateView, so the later
-     * callbacks find it set.
+     * Binding of the current dialog. Each onCreateDialog sets a new one and onDestroyView clears
+     * it, so it never outlives the dialog it was inflated for.
      */
     private var binding: VirtualCardBinding? = null
     private val viewModel : SavingsCardViewModel by viewModels()
@@ -43,44 +45,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflates only when null, so a repeated onCreateDialog reuses the same view tree.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.layout_rinvoq_virtual_card_full_view, null, false
-            )
-        }
+        // Inflates for every dialog, because a root that still sits in an earlier dialog cannot be
+        // attached to a new one.
+        binding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.layout_rinvoq_virtual_card_full_view, null, false
+        )
+        // Without a fragment view there is no view lifecycle, so binding updates follow the
+        // fragment's lifecycle until onDestroyView.
+        binding?.lifecycleOwner = this
+        bindCard()
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
+        // Ignores touches outside the window and pins it to the top.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window!!.setGravity(Gravity.TOP)
         dialog.setView(binding?.root)
         return dialog
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Adjusts the dialog made in onCreateDialog, pinning its window to the top and ignoring
-        // touches outside it.
-        if (dialog != null && dialog!!.window != null) {
-            dialog?.apply {
-                window?.requestFeature(Window.FEATURE_NO_TITLE)
-                setCanceledOnTouchOutside(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setGravity(Gravity.TOP)
-            }
-        }
-        // Ties binding updates to this fragment's lifecycle.
-        binding?.lifecycleOwner = this
-        val view: View? = binding?.root
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the current binding. onCreateDialog calls this before the dialog is shown.
+     */
+    private fun bindCard() {
         // If the arguments or the key are absent, the card data is null and the layout receives
         // null.
         binding?.let { binding ->
@@ -106,10 +95,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, so its binding must no longer observe the fragment's lifecycle or
+        // keep the view tree alive.
+        binding?.lifecycleOwner = null
+        binding = null
+    }
+
     companion object {
         const val TAG = "SavingsCardFullView"
         /**
-         * The same key is written in newInstance and read in onViewCreated.
+         * The same key is written in newInstance and read in bindCard.
          */
         private const val ARG_SAVINGS_CARD_DATA = "savingsCardData"
         /**
